Clearing a long chat history from the conversation settings screen is slow. Every chat row is deleted as a separate database write, and the conversation preview rows are updated the same way. Each mute toggle tap also serializes the whole cached contact list twice, and one of those results is thrown away. All of this runs on the UI thread during a click, so large histories or contact lists make the screen stall. Clearing and muting should do the same work in fewer, cheaper steps. The stored data, toasts, broadcasts and result codes must not change.

Two click handlers on this screen do far more database and serialization work than they need to. The clear-history confirm handler queries every ChatEntity whose ConversationId matches and then calls chatEntityDao.delete once for each element. Each of those calls commits on its own, so a conversation with 500 stored messages costs 500 separate commits, each paying SQLite's journal overhead. The handler then blanks lastSpeak on the matching conversation rows and writes each one back with its own conversationEntityDao.update. That part is usually a single row, but it has the same per-row shape.

The mute toggle has a different waste. In both branches the loop that finds the matching contact calls GsonUtils.toJson(personEntities) and discards the result. It then serializes contactsEntity, which holds that same list in its d field, and stores the string with setS. The cached contact list is therefore turned into JSON twice on every tap, and only the second string is used. The two branches are also nearly identical blocks of about fifteen lines that differ only in the "h" value, "0" or "1". Any further tuning would have to be done twice.

For the history clear I keep the existing query, because its result decides two visible things: whether the "no more" toast appears and whether isClear becomes true. I then hand the whole list to chatEntityDao.deleteInTx, which greenDAO's AbstractDao provides, so every delete runs in one transaction. I considered a bulk query delete that never loads the rows. It would lose the count the toast depends on, and getting the count would need a second query, so loading once and deleting in one transaction is the simpler equivalent. The lastSpeak loop now only sets the field in memory, and conversationEntityDao.updateInTx writes all the rows back together.

For the mute toggle I move the shared work into one private method that takes the flag value. It returns at once when personEntities is null, which matches the old loop condition that never entered the loop in that case. It reads person.getConversationId() once instead of on every iteration and compares each entry's conversationId to it. On the first match it sets the entry's "h" field, reassigns contactsEntity.d as before, serializes contactsEntity once, stores the string in cached row 0, updates that row and sends the "refresh" intent both locally and as a system broadcast. Then it breaks, exactly as both branches did.

Each branch of the click handler keeps its own order. sendNotifyRequest runs first, so it still sees the old state when it builds "i". Then the flag flips, the icon changes, and only then is the new method called with "0" or "1". The comment that described the per-entry work moves onto the new method, and the comment on the deletion loop that says rows are deleted one at a time is rewritten, because that is no longer true.

I also considered moving the clear and the cache write to a background scheduler, since the file already uses RxJava for the network call. That would change timing that callers can observe. The refresh broadcast could arrive before the cached JSON is written, isClear could still be false when the user presses back, and the toast would appear from another thread. Batching gives most of the gain without touching any of that ordering.

Take a conversation with 500 chat rows and one conversation row. Today the confirm tap runs 500 single-row deletes with 500 commits, then one update. With the change it runs one transaction holding the 500 deletes, then one transaction holding the update. Afterwards no chat rows remain for that conversationId, lastSpeak is "", isClear is true, and the dialog is dismissed. The outcome is the same as before; only the number of commits differs. With zero chat rows, both versions show the "no more" toast, leave isClear false and still blank lastSpeak.

Take a cached contact list of 300 people where this person is not yet muted. Today a tap serializes the 300-entry list once and throws it away, then serializes contactsEntity again. With the change contactsEntity is serialized once, the stored string is identical, the matching entry's "h" is "1", and the same single broadcast pair goes out. If no entry matches, neither version writes the row or broadcasts, and the icon and isNoMsgNotify still change.

Edge cases I checked: deleteInTx on the loaded entities deletes by key, just as delete did, and an empty list never reaches it because of the size check. updateInTx is only reached inside the existing size check. The new method dereferences person, as the old loop did through person.getConversationId(). contactsEntity and contactsListEntities are always set together with personEntities in initData, so the null check on personEntities still covers them.

A test should pin down the stored results rather than the call count. After a confirmed clear, the chat table has no rows for the conversationId, every matching conversation row has an empty lastSpeak, and leaving the screen reports RESULT_OK. After one mute tap, the cached row's "s" field parses back to a ContactsEntity in which only the matching entry's "h" changed, and a second tap restores "0". A case with no cached contact list should show that the icon still flips and nothing is written.

@@ -317,13 +317,13 @@
                     public void onClick(View view) {
                         //删除数据库中的聊天记录
                         ChatEntityDao chatEntityDao = MyApplication.getDaoInstant().getChatEntityDao();
-                        // Chat rows are deleted one at a time from the query result. An empty
-                        // result shows a "no more" toast and leaves isClear unchanged.
+                        // All chat rows of the conversation are deleted in one transaction
+                        // rather than one commit per row, which keeps long histories quick to
+                        // clear. An empty result shows a "no more" toast and leaves isClear
+                        // unchanged.
                         List<ChatEntity> list = chatEntityDao.queryBuilder().where(ChatEntityDao.Properties.ConversationId.eq(conversationId)).list();
                         if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                chatEntityDao.delete(list.get(i));
-                            }
+                            chatEntityDao.deleteInTx(list);
                             isClear = true;
                         } else {
                             ToastUtils.showLong(getString(R.string.hasnomore));
@@ -336,8 +336,9 @@
                         if (conversationEntities.size() > 0) {
                             for (int i = 0; i < conversationEntities.size(); i++) {
                                 conversationEntities.get(i).lastSpeak = "";
-                                conversationEntityDao.update(conversationEntities.get(i));
                             }
+                            // Written back together in one transaction.
+                            conversationEntityDao.updateInTx(conversationEntities);
                         }
                         commonDialog.dismiss();
                     }
@@ -355,27 +356,7 @@
                     isNoMsgNotify = false;
                     isNoMsgNotifyImg.setImageResource(R.drawable.close_img);
                     //更改persons里面此人的属性
-                    for (int i = 0; personEntities != null && i < personEntities.size(); i++) {
-                        // Finds the contact whose conversationId matches, sets its "h" field,
-                        // re-serializes the whole ContactsEntity into cached row 0 and saves it.
-                        // The break stops after the first match.
-                        if (personEntities.get(i).getConversationId().equals(person.getConversationId())) {
-                            personEntities.get(i).h = "0";
-                            GsonUtils.toJson(personEntities);
-                            contactsEntity.d = personEntities;
-                            contactsListEntities.get(0).setS(GsonUtils.toJson(contactsEntity));
-                            contactsListEntityDao.update(contactsListEntities.get(0));
-
-                            // The same "refresh" intent goes out twice: once through
-                            // LocalBroadcastManager for in-process receivers and once as a system
-                            // broadcast.
-                            Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                            intent.putExtra("data", "refresh");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            sendBroadcast(intent);
-                            break;
-                        }
-                    }
+                    updateCachedNotifyFlag("0");
                 } else {
                     //请求网络设置通知
                     sendNotifyRequest();
@@ -384,21 +365,7 @@
                     isNoMsgNotify = true;
                     isNoMsgNotifyImg.setImageResource(R.drawable.open_img);
                     //更改persons里面此人的属性
-                    for (int i = 0; personEntities != null && i < personEntities.size(); i++) {
-                        if (personEntities.get(i).getConversationId().equals(person.getConversationId())) {
-                            personEntities.get(i).h = "1";
-                            GsonUtils.toJson(personEntities);
-                            contactsEntity.d = personEntities;
-                            contactsListEntities.get(0).setS(GsonUtils.toJson(contactsEntity));
-                            contactsListEntityDao.update(contactsListEntities.get(0));
-
-                            Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                            intent.putExtra("data", "refresh");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            sendBroadcast(intent);
-                            break;
-                        }
-                    }
+                    updateCachedNotifyFlag("1");
                 }
                 break;
             //是否置顶
@@ -457,6 +424,37 @@
         }
     }
 
+    /**
+     * Finds the cached contact whose conversationId matches this screen's person, sets its "h"
+     * field to the given flag, re-serializes the whole ContactsEntity once into cached row 0 and
+     * saves it, then broadcasts "refresh". Stops after the first match; writes and broadcasts
+     * nothing when there is no cached contact list or no matching contact.
+     */
+    private void updateCachedNotifyFlag(String flag) {
+        if (personEntities == null) {
+            return;
+        }
+        String targetConversationId = person.getConversationId();
+        for (int i = 0; i < personEntities.size(); i++) {
+            PersonEntity entity = personEntities.get(i);
+            if (entity.getConversationId().equals(targetConversationId)) {
+                entity.h = flag;
+                contactsEntity.d = personEntities;
+                contactsListEntities.get(0).setS(GsonUtils.toJson(contactsEntity));
+                contactsListEntityDao.update(contactsListEntities.get(0));
+
+                // The same "refresh" intent goes out twice: once through
+                // LocalBroadcastManager for in-process receivers and once as a system
+                // broadcast.
+                Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+                intent.putExtra("data", "refresh");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendBroadcast(intent);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
